When the installer window opens it shows "Preparing Download..." with the bar frozen at "0%". It looks stuck until the first real percentage arrives, and it gives no sign that work is going on. The window should show a busy animation whenever progress cannot be measured yet, then switch to the normal percentage once a real value is reported. Callers should also be able to enter that busy state themselves.

The constructor builds the progress bar with a range of 0 to 100, turns on string painting and places it at (150, 150). It then sets the main text to "Preparing Download...". Nothing sets a value, so the bar sits empty and reads "0%" until someone calls setProgressBar. That setter does one thing: it passes the number to progressBar.setValue. The window therefore has only one way to show progress, a percentage. It has no way to say "busy, amount unknown". During the preparation phase, which comes before any file size is known, the bar looks frozen. The installer probably sits in that phase for a while. It seems to start a timer that computes percentages from the output file length against the downloader's file size, and that can only begin once the size is known.

JProgressBar already supports this state through setIndeterminate. I want a public switch, setProgressIndeterminate(boolean), that puts the bar into or out of that mode. While the bar is busy, string painting should be off. With it on, the animated bar would still print whatever stale percentage the model holds, such as "0%", and that is misleading. Leaving busy mode turns string painting back on, so the percentage reads as it does today. I could toggle the mode from the installer instead. But the window owns the bar, and the other setters already hide its internals, so the switch belongs here.

The window should start busy, because "Preparing Download..." is exactly the unknown-progress case. I call the new method right after the bar gets its location, since it writes to the progressBar field and must follow its creation. Any caller that simply reports a percentage should then see that percentage without knowing about busy mode. So setProgressBar leaves busy mode first, when the bar is in it, before setting the value. Existing calls keep working unchanged. The timer's computed percentages and the final setProgressBar(100) will show exactly as they do today, because the first of them switches the bar back to a determinate percentage. The javadoc on setProgressBar needs a sentence about that side effect.

Here is how the two cases compare. Today, just after construction, the bar shows an empty track labelled "0%". Afterwards, it shows the sliding busy animation with no text. Today a call to setProgressBar(42) shows a bar 42 % full reading "42%". Afterwards the same call first clears busy mode and re-enables the text, then shows the same 42 % bar reading "42%". Values outside 0 to 100 are still clamped by the bar as before. A caller can go back into busy mode later, for example between steps, by calling setProgressIndeterminate(true), and the next percentage brings the bar out again.

A test should pin down three things. A freshly built window's bar reports isIndeterminate true and isStringPainted false. After setProgressBar(42) it reports isIndeterminate false, isStringPainted true and value 42. Calling setProgressIndeterminate(false) on an already determinate bar leaves the value untouched.

@@ -54,6 +54,9 @@
 		// x = 150 centres the 400-pixel bar in the 700-pixel-wide window, since (700 - 400) / 2 =
 		// 150.
 		progressBar.setLocation(150, 150);
+		// Nothing is known about the download yet, so the bar starts as a busy animation; the first
+		// call to setProgressBar switches it to a percentage.
+		setProgressIndeterminate(true);
 
 		infoLabel = new JLabel();
 		infoLabel.setHorizontalAlignment(SwingConstants.CENTER);
@@ -105,11 +108,26 @@
 	
 	/**
 	 * The bar's range is 0 to 100, so percent maps directly; JProgressBar clamps values outside
-	 * that range.
+	 * that range. If the bar is showing the busy animation, it switches back to a percentage first.
 	 */
 	public void setProgressBar(int percent) {
 		
+		if (progressBar.isIndeterminate()) {
+			setProgressIndeterminate(false);
+		}
 		progressBar.setValue(percent);
+		
+	}
+	
+	/**
+	 * Switches the bar between a busy animation, for when the amount of work is not known yet, and
+	 * a normal percentage. The percentage text is hidden while the bar is busy, since it would only
+	 * show a stale value.
+	 */
+	public void setProgressIndeterminate(boolean indeterminate) {
+		
+		progressBar.setIndeterminate(indeterminate);
+		progressBar.setStringPainted(!indeterminate);
 		
 	}
 
